The yearly sign-in calendar is built in a fragile and wasteful way. The first weekday of each month is found by comparing English weekday names against the app's weekday string resources. If those resources hold other text, every month silently starts in the same column. Every stored sign-in string is re-parsed for every cell of every month. A stored string that cannot be parsed marks every blank cell as signed in. The calendar should place each month correctly whatever the resource language, and read the sign-in list once per year. Unreadable entries should be ignored.

Today `getDay` builds a 42-cell grid for one month and then decorates it in a second loop. For each day cell it formats the current time with "yyyy.M.d" to see whether the cell is today. If the sign-in list is non-empty, it also walks that list, parsing each stored string with `format` and parsing the cell's own text. The cell's text is `year + "." + month + "." + myCalendarBean.getDate()`, parsed with a fresh "yyyy.MM.dd" pattern, and a cell is flagged when the two millisecond values are equal. `setDay` calls `getDay` twelve times per year.

That comparison has a real hole. For a blank cell, `getDate()` is the empty string, so the cell text becomes something like "2024.1.", which does not parse. Blankj's `TimeUtils.string2Millis` returns -1 on a parse failure. If any stored sign-in string is also unparseable, it yields -1 as well, the two sides are equal, and `setRecord(true)` is called on every blank cell of every month. What the adapter draws for such cells still has to be checked, but the data it receives is wrong either way.

The second weakness is `getWeekNum`. `TimeUtils.getUSWeek` returns the English weekday name, and that name is compared with `getString(R.string.monday_text)` and the other six weekday resources. The header uses a "yyyy年" pattern, so the resources are probably not English. When no resource matches, the method falls through with `week` still 0, and every month is laid out as if it began on a Monday.

The cost is the third issue. For n stored sign-ins, one year means up to 12 × 42 × n parses of stored strings. There are as many parses of cell strings again, plus a format of the current time for each of the year's 365 or 366 day cells. The stored list does not change while a year is being built, so all of this repeats the same work.

My plan is to compute all three inputs once, from numbers rather than strings. `getWeekNum` will build a `GregorianCalendar` for the first of the month and read `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so `(dayOfWeek + 5) % 7` gives Monday 0, Saturday 5 and Sunday 6. That is exactly the mapping the string version was meant to give, so the grid offsets and the week+1 starting index documented on `getDay` stay as they are. I don't want to touch the layout itself, only make the offset reliable.

For sign-ins I'll add a method that reads `SignManager.getInstance().getCollectList()` once and skips empty strings and strings for which `string2Millis` returns -1. It turns each remaining string into year, month and day with a `GregorianCalendar`, keeps only the days that fall in the requested year, and stores them as keys in a `HashSet`. A small `dayKey` helper builds the unpadded "year.month.day" key shared by cells, today and sign-ins. A `getTodayKey` helper computes today's key once. `setDay` builds the set and today's key before the month loop and passes both into `getDay`. `getDay` gets a wider private signature, and its second loop shrinks to two set and string lookups on non-blank cells only.

I considered keeping the millisecond comparison and just guarding the -1 case, or caching parsed millis in a list. Either way each cell would still be parsed, and `getWeekNum` would keep its resource dependency. Parsing each stored string once into calendar fields removes the cell-side parsing entirely. Blank cells are skipped by the existing `TextUtils.isEmpty(date)` check, so they can never be flagged. Keys built from integers also sidestep padding: "2024.01.05" stored and cell "5" of January 2024 both become "2024.1.5". The old code relied on the pattern accepting unpadded digits when parsing the cell text to reach the same equality.

Two examples make the difference concrete. Take September 2024, whose first day is a Sunday. The new `getWeekNum` returns (1 + 5) % 7 = 6, so days 1 to 30 sit at indexes 7 to 36. The present code gets that result only when the sunday resource is literally "Sunday". Otherwise it returns 0 and puts the days at indexes 1 to 30. Now take a stored list of "2024.01.05" and one corrupt entry "x". Under the present lines, January's blank cells at index 0 and 32 to 41 get `setRecord(true)` because -1 equals -1, and so do the blank cells of the other eleven months. Under the new lines only the day-5 cell of January is flagged, and "x" is dropped when the set is built.

Leniency stays as it was. `format` is an ordinary `SimpleDateFormat`, so a stored "2024.02.30" still rolls over to March 1. The old code matched it against the 2024.3.1 cell by millis, and the new code derives key "2024.3.1" from the parsed calendar. The same holds at year ends. "2024.12.32" becomes January 1, 2025, and the year filter puts it in the 2025 set, just as the old millis comparison would have matched it only in that year.

The today flag also keeps its meaning. The old code compared `year + "." + month + "." + date` with the now string in "yyyy.M.d", both unpadded. `getTodayKey` reads the same fields from a `GregorianCalendar` in the default time zone. The only difference is that today is taken once per `setDay` instead of once per cell. That matters only if a build straddles midnight, and the 800 ms dialog shows builds are meant to be short.

Threading does not change. `getCollectList` was already called from `doBackground` through `getDay`, and it is still called there, now once. `format` is still touched only on that background thread, so sharing the instance stays as safe as before. `getDayNum` is already correct Gregorian arithmetic and stays as it is. The twelve-case switch of month names stays as well, since it is unrelated to placement or flagging.

Some things have to follow. The comment on `format` says it serves both sign-in parsing and `getWeekNum`, which stops being true and must be reworded. The `getWeekNum` doc describes the resource matching and must describe the calendar computation instead. The `getDay` doc needs a sentence on how today and sign-ins are flagged. New imports are needed for `Calendar`, `GregorianCalendar`, `HashSet` and `Set`. `TextUtils`, `TimeUtils` and `SimpleDateFormat` remain in use. The weekday string resources are no longer read by this class, but they probably live on elsewhere and should not be deleted.

Nothing outside the class depends on these private methods. `PunchFragment` only starts the activity. `PunchYearSelectListener` holds a reference to the activity and presumably calls the public `setDay(int)`, whose signature is unchanged. Whatever year it passes still produces twelve `MySignInRecordBean` entries in the same order, with the same names.

A test should pin several things. `getWeekNum` should give 0 for January 2024 and 6 for September 2024, plus one Saturday start, for example June 2024, which gives 5. A stored list with one padded valid entry, one unpadded valid entry and one garbage string should flag exactly the two matching day cells and no blank cell. An entry dated in another year should flag nothing in the displayed year.

@@ -30,7 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -38,8 +42,8 @@
 public class PunchRecordActivity extends BaseAc<ActivityPunchRecordBinding> {
 
     /**
-     * Pattern shared by the parsing of stored sign-in strings and of the first day of each month
-     * in getWeekNum.
+     * Pattern of the stored sign-in strings. They are parsed once per displayed year, not once
+     * per calendar cell.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -68,8 +72,10 @@
      * numbers 1 to number, and all others are blank with the last constructor flag set. For
      * example, week 2 with 31 days puts days 1 to 31 at indexes 3 to 33 and leaves indexes 0 to 2
      * and 34 to 41 blank. The largest case, week 6 with 31 days, ends at index 37 and still fits.
-     */
-    private List<MyCalendarBean> getDay(int month, int year) {
+     * Day cells whose key equals today are flagged as today, and those whose key is in signInDays
+     * are flagged as signed in. Blank cells are never flagged.
+     */
+    private List<MyCalendarBean> getDay(int month, int year, Set<String> signInDays, String today) {
         int number = getDayNum(month, year);
         int week = getWeekNum(month, year);
         ArrayList<MyCalendarBean> objects = new ArrayList<>();
@@ -83,33 +89,21 @@
             }
         }
 
-        List<String> signInList = SignManager.getInstance().getCollectList();
         for (MyCalendarBean myCalendarBean : objects) {
             String date = myCalendarBean.getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            // Keys carry no zero padding, like today's key and the sign-in keys, so one day
+            // always gives the same key.
+            String key = dayKey(year, month, Integer.parseInt(date));
             //当前时间
-            if (!TextUtils.isEmpty(date)) {
-                // Built without zero padding so that it compares equal to the current time
-                // formatted with the "yyyy.M.d" pattern.
-                String myTime = year + "." + month + "." + date;
-                String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d"));
-                if (myTime.equals(nowTime)) {
-                    myCalendarBean.setToday(true);
-                }
-            }
-            if (signInList != null && signInList.size() > 0) {
-                //签到记录
-                for (String s : signInList) {
-                    // Sign-ins are compared as parsed millisecond values, not as text, so an
-                    // unpadded cell date and a zero-padded stored string for the same day match.
-                    // The loop stops at the first match.
-                    long signInDate = TimeUtils.string2Millis(s, format);
-                    String cellTime = year + "." + month + "." + myCalendarBean.getDate();
-                    long cellDate = TimeUtils.string2Millis(cellTime, new SimpleDateFormat("yyyy.MM.dd"));
-                    if (signInDate == cellDate) {
-                        myCalendarBean.setRecord(true);
-                        break;
-                    }
-                }
+            if (key.equals(today)) {
+                myCalendarBean.setToday(true);
+            }
+            //签到记录
+            if (signInDays.contains(key)) {
+                myCalendarBean.setRecord(true);
             }
         }
         return objects;
@@ -135,29 +129,56 @@
     }
 
     /**
-     * Offset of the month's first day in a Monday-first week: the weekday name from
-     * TimeUtils.getUSWeek is matched against the weekday string resources, Monday giving 0 through
-     * Sunday 6. A name that matches none of them leaves 0.
+     * Offset of the month's first day in a Monday-first week, Monday giving 0 through Sunday 6.
+     * The weekday is read from the calendar itself, so it does not depend on the language of the
+     * weekday string resources.
      */
     private int getWeekNum(int month, int year) {
-        String weekText = TimeUtils.getUSWeek(year + "." + month + ".01", format);
-        int week = 0;
-        if (weekText.equals(getString(R.string.monday_text))) {
-            week = 0;
-        } else if (weekText.equals(getString(R.string.tuesday_text))) {
-            week = 1;
-        } else if (weekText.equals(getString(R.string.wednesday_text))) {
-            week = 2;
-        } else if (weekText.equals(getString(R.string.thursday_text))) {
-            week = 3;
-        } else if (weekText.equals(getString(R.string.friday_text))) {
-            week = 4;
-        } else if (weekText.equals(getString(R.string.saturday_text))) {
-            week = 5;
-        } else if (weekText.equals(getString(R.string.sunday_text))) {
-            week = 6;
-        }
-        return week;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday maps to 0 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Key of one day without zero padding, shared by calendar cells, today and sign-ins.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    /**
+     * Key of the current day.
+     */
+    private String getTodayKey() {
+        Calendar now = new GregorianCalendar();
+        return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses every stored sign-in string once and keeps the keys of the days that fall in the
+     * given year. Strings that are empty or cannot be parsed are skipped.
+     */
+    private Set<String> getSignInDays(int year) {
+        Set<String> days = new HashSet<>();
+        List<String> signInList = SignManager.getInstance().getCollectList();
+        if (signInList == null) {
+            return days;
+        }
+        Calendar calendar = new GregorianCalendar();
+        for (String s : signInList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            long millis = TimeUtils.string2Millis(s, format);
+            if (millis == -1) {
+                continue;
+            }
+            calendar.setTimeInMillis(millis);
+            if (calendar.get(Calendar.YEAR) == year) {
+                days.add(dayKey(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        return days;
     }
 
     /**
@@ -171,12 +192,15 @@
             @Override
             public void doBackground(ObservableEmitter<List<MySignInRecordBean>> emitter) {
                 List<MySignInRecordBean> objects = new ArrayList<>();
+                // The sign-in list and today's key are read once for the whole year.
+                Set<String> signInDays = getSignInDays(year);
+                String today = getTodayKey();
                 //月份
                 for (int i = 0; i < 12; i++) {
                     // Loop index i is month i+1. The switch covers all of 0 to 11, so no null
                     // record reaches the list.
                     MySignInRecordBean record = null;
-                    List<MyCalendarBean> month = getDay(i + 1, year);
+                    List<MyCalendarBean> month = getDay(i + 1, year, signInDays, today);
                     switch (i) {
                         case 0:
                             record = new MySignInRecordBean(getString(R.string.january), month);
